Toggling an app row in the message-lock settings keeps the notify process in sync only half the time. Turning a row off in either the protected or the allowed list signals the running ":notify" process, but turning a row on only updates the presenter. The process then keeps filtering with the old app set until something else refreshes it, so a newly protected app stays exposed. Every row toggle, on or off and in either list, should reach the notify process the same way the master switch already does. The two lists should behave identically.

The screen has three ways to change what the lock covers: the master switch and a toggle on each row of two app lists. The master switch's checked listener tells the presenter through setLockEnabled. It then checks whether the process named with the ":notify" suffix is running and, if so, calls NotifyCenter.notifyEnableChanged with the new state. The row lists get their toggle listeners as anonymous OnAppToggleListener instances passed straight into each NoticeAppAdapter constructor.

The two row listeners follow the same pattern. onEnable calls presenter.setPassword(pack) and stops there. onDisable calls presenter.setHintText(pack) and then runs the same process check as the switch, signalling NotifyCenter with enable fixed at true. The comment above the protected list describes exactly that split, so the asymmetry is not an accident of one list. It is copied into both.

This is the bug. The value passed to NotifyCenter is fixed at true because the call is not about the master state. It is a nudge telling the notify process that the lock is still on and its app set has changed and must be reread. Disabling a row changes that set and sends the nudge. Enabling a row changes it just as much and sends nothing. When a user switches a row on, the presenter records it, but the separate process keeps working from what it last loaded. Until the master switch moves, or the process restarts, or some other toggle happens to be a disable, the app the user just protected is treated as before. The class comment already claims that row toggles go to the presenter and, when the process is running, to NotifyCenter, so the code falls short of its own description.

The direct fix is to add the same process check to both onEnable bodies. That would leave four copies of an identical five-line block plus a fifth in the switch listener, all repeating the full process name as a string literal. The duplication is how the gap arose: the two lists were written by copying one listener, and any later tweak would have to be made in two places again. So I want the two lists to share one listener and the process check to live in one place.

I will give the class a private constant for the process name and a small method that takes the enable value, asks AppIconLoader.isProcessRunning with that constant and, only if the process is running, calls NotifyCenter.notifyEnableChanged(getContext(), enable, 2). The third argument stays 2, as every existing call uses it. The master switch listener calls this method with its own enable value, so its behaviour is unchanged: the mask first, then presenter.setLockEnabled, then the conditional signal, in the same order as today.

For the rows, I will add a method that builds the OnAppToggleListener once per call. onEnable calls presenter.setPassword(pack) and onDisable calls presenter.setHintText(pack), as now. Both then call the process method with true. Both setupProtectedAppList and setupAllowedAppList pass the result of that method to their NoticeAppAdapter. I considered keeping one listener instance in a field, but the listener reads the presenter field at call time anyway, and building it per list keeps construction inside initViews, where the adapters are already made. Either works. A factory method avoids adding another field whose initialisation order matters.

Keeping true as the signalled value for rows is deliberate. touchMask consumes touches on the mask whenever presenter.isLockEnabled() is false, and the mask is shown while the switch is off. In normal use a row toggle therefore happens only with the lock on, and true matches the state the process should hold. Passing presenter.isLockEnabled() instead would be defensible, but it would change what today's onDisable sends in any edge case where the two disagree. This task is only about the missing enable signal.

Here is an example. With the notify process running, the user switches on a row for some package p in the protected list. Today presenter.setPassword(p) runs and NotifyCenter is never called. After the fix, presenter.setPassword(p) runs and then NotifyCenter.notifyEnableChanged(context, true, 2) is called. Switching the same row off today gives presenter.setHintText(p) followed by notifyEnableChanged(context, true, 2), and it still does after the fix. If the process is not running, both directions only reach the presenter, before and after, because isProcessRunning returns false and the signal is skipped.

The allowed list works the same way. Enabling a row there today also skips NotifyCenter, and after the fix it signals exactly like the protected list, because both lists use the same listener. setupAllowedAppList still differs only in its title text and title colour, so its comment stays true. The comment above the protected list's adapter, which documents the old split, no longer fits. It moves to the listener-building method and is rewritten to say that both directions signal the process. The comment inside the switch listener that explains the running check moves to the process method, where that check now lives.

Nothing outside the class should notice a difference apart from the extra signal. The constant holds the same string the code passes today, so the process lookup is unchanged. The imports of AppIconLoader and NotifyCenter are still used by the new method, and NoticeAppItemDelegate is still needed for the listener type. The public surface stays as it is: newInstance, setPresenter and the LockView callbacks are untouched. The ButterKnife binding class only refers to the bound views and touchMask, which keep their names. The hosting activity only creates the fragment through newInstance.

One ordering detail matters. The presenter call must come before the signal in each callback, so that when the notify process reloads it finds the already updated data. The new listener keeps that order in both methods, as onDisable already did.

A test should pin down that, with the process running, onEnable and onDisable on either list each produce exactly one notifyEnableChanged call with true and 2, after the matching presenter call. With the process absent, there should be no NotifyCenter call at all. The switch listener should still call notifyEnableChanged with its own checked value. If NotifyCenter and the process check are too static to mock, the shared listener can be driven directly and the presenter calls checked, with the process check verified by one focused test on the process method.

@@ -40,6 +40,8 @@
 import security.antivirus.power.boost.master.clean.util.AppIconLoader;
 
 public class SafeMessageAppFragment extends BaseFragment implements SafeMessageLockContract.LockView {
+
+    private static final String NOTIFY_PROCESS_NAME = "security.antivirus.power.boost.master.clean:notify";
 
     @BindView(R.id.notify_app_manager_recycler)
     RecyclerView mRecyclerView;
@@ -133,14 +135,7 @@
                 // the lists.
                 setPermissionHintVisible(!enable);
                 presenter.setLockEnabled(enable);
-
-                // NotifyCenter is told only when the process named with the ":notify" suffix is
-                // running; otherwise only the presenter learns of the change.
-                boolean running = AppIconLoader.isProcessRunning(getContext(),
-                        "security.antivirus.power.boost.master.clean:notify");
-                if (running) {
-                    NotifyCenter.notifyEnableChanged(getContext(), enable, 2);
-                }
+                notifyProcessChanged(enable);
             }
         });
         managerSwitch.setOnTouchListener(new View.OnTouchListener() {
@@ -177,25 +172,9 @@
         ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Enabling a row passes its package to presenter.setPassword; disabling passes it to
-        // setHintText and then signals the notify process with enable fixed at true.
-        protectedAppAdapter = new NoticeAppAdapter(getContext(), new ArrayList<NotifyAppInfo>(), true, new NoticeAppItemDelegate.OnAppToggleListener() {
-            @Override
-            public void onEnable(String pack) {
-                presenter.setPassword(pack);
-            }
-
-            @Override
-            public void onDisable(String pack) {
-                presenter.setHintText(pack);
-
-                boolean running = AppIconLoader.isProcessRunning(getContext(),
-                        "security.antivirus.power.boost.master.clean:notify");
-                if (running) {
-                    NotifyCenter.notifyEnableChanged(getContext(), true, 2);
-                }
-            }
-        });
+        // Both app lists use the same toggle listener, so every row change is reported the same
+        // way.
+        protectedAppAdapter = new NoticeAppAdapter(getContext(), new ArrayList<NotifyAppInfo>(), true, createAppToggleListener());
         recyclerView.setAdapter(protectedAppAdapter);
     }
 
@@ -215,24 +194,41 @@
         ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        allowedAppAdapter = new NoticeAppAdapter(getContext(), new ArrayList<NotifyAppInfo>(), true, new NoticeAppItemDelegate.OnAppToggleListener() {
+        allowedAppAdapter = new NoticeAppAdapter(getContext(), new ArrayList<NotifyAppInfo>(), true, createAppToggleListener());
+        recyclerView.setAdapter(allowedAppAdapter);
+    }
+
+    /**
+     * Enabling a row passes its package to presenter.setPassword and disabling passes it to
+     * setHintText. Either way the notify process is then signalled with enable fixed at true,
+     * because the mask blocks row touches while the lock is off and the process has to reload
+     * the changed app set.
+     */
+    private NoticeAppItemDelegate.OnAppToggleListener createAppToggleListener() {
+        return new NoticeAppItemDelegate.OnAppToggleListener() {
             @Override
             public void onEnable(String pack) {
                 presenter.setPassword(pack);
+                notifyProcessChanged(true);
             }
 
             @Override
             public void onDisable(String pack) {
                 presenter.setHintText(pack);
-
-                boolean running = AppIconLoader.isProcessRunning(getContext(),
-                        "security.antivirus.power.boost.master.clean:notify");
-                if (running) {
-                    NotifyCenter.notifyEnableChanged(getContext(), true, 2);
-                }
+                notifyProcessChanged(true);
             }
-        });
-        recyclerView.setAdapter(allowedAppAdapter);
+        };
+    }
+
+    /**
+     * NotifyCenter is told only when the process named with the ":notify" suffix is running;
+     * otherwise only the presenter learns of the change.
+     */
+    private void notifyProcessChanged(boolean enable) {
+        boolean running = AppIconLoader.isProcessRunning(getContext(), NOTIFY_PROCESS_NAME);
+        if (running) {
+            NotifyCenter.notifyEnableChanged(getContext(), enable, 2);
+        }
     }
 
     /**
